The password retrieval screen does not tie a retrieval to the input it was started with. Pressing the action button with an empty field still starts verification. The user name is read only after verification passes, and the certificate is read again when the check response arrives. If the field changes or the button is pressed again meanwhile, values from two tries can mix, or a late response can open a screen for a name no longer in the field. An empty press should do nothing, and only the latest unchanged input should lead onwards, opening one screen.

The action button's click listener calls loginViewModel.verifyForPasswordReset() unconditionally. That call takes no arguments, so the view model is not told what is in the field. An empty field therefore starts verification like any other, and when verifyPassed emits, the screen calls getCheckItem with an empty user name. Only the button's style reacts to the input, because updateButtonBackground passes the isNotEmpty result to setBg.

The second weakness is when the values are read. The verifyPassed observer calls binding.inputText.getTextString() at the moment of emission, not at the moment of the press. The certificate is read twice: once as puzzleValidateString for getCheckItem, and again from loginViewModel.certificate when the response arrives and SecurityAuthActivity is started. Between those two reads, a second verification can replace the value.

The third weakness is that nothing connects a response to the press that caused it. Each emission of verifyPassed starts a getCheckItem request with its own observer, and that observer may start a getFaResult request with another one. An older request stays observed when a newer one begins, and each response that arrives opens a screen, whatever the field contains by then.

Here is a concrete sequence. The user types user01, presses the button and passes verification with certificate c1. While getCheckItem is still running, the user changes the field to user02, presses again and passes with c2. Under the present lines, if the response for user01 has a non-empty validateItem and arrives after c2 is stored, SecurityAuthActivity opens with user01's faCheckId and certificate c2. When the response for user02 arrives, it opens a further screen on top.

All of these have the same cause: the screen has no notion of a single retrieval attempt. So I want a small private class, RetrievalAttempt, which holds the user name read at the press, and a nullable currentAttempt field that refers to the attempt still allowed to open a screen. In the same sequence, the second press replaces currentAttempt, the response for user01 fails the identity check and is ignored, and only the response for user02 goes on, with c2.

The click listener reads the text once. If it is empty, nothing happens: no attempt is created and verifyForPasswordReset is not called. If it is not empty, the attempt is stored before the verification call, so it is already in place even if verifyPassed emits at once. I keep the test at isNotEmpty, the same condition the button style uses, because a stricter rule about valid user names is a different decision.

I considered only capturing the text in a local value at the press. That fixes the late read, but it does nothing about an older response that arrives after a newer press. I also considered disabling the button until the chain ends. That requires knowing when a request fails, and the observers here handle only a delivered response, so a failed request could probably leave the button locked. When a newer press simply replaces the older attempt, no failure signal is needed.

I compare attempts by identity rather than by user name. If the user presses twice with user01 in the field, both attempts carry the same name but belong to different verifications. Comparing names would let a late response for the first attempt through and open a screen for it. With the identity check, only the second attempt counts, and its certificate is the one read when its own verification passes.

Changing the field also has to end the attempt, otherwise a response for user01 could open the next screen while the field shows user02. The text watcher already runs after every change, so that is where currentAttempt is cleared. I clear it only when the current text differs from the attempt's userName, so a watcher callback that leaves the text the same does not cancel a valid retrieval. If the user changes user01 to user012 and back again, the attempt is gone and the button has to be pressed again, which is easy to understand.

The request chain moves out of the verifyPassed observer into requestCheckItem, which takes the attempt. It reads the certificate once into a local value and uses that for both getCheckItem and SecurityAuthActivity. The move also avoids three nested observe lambdas, where an early return by label would be ambiguous to a reader. The arguments to getFaResult, the fields copied into ProductResp and the branch on an empty validateItem stay as they are, so a null validateItem still goes to SecurityAuthActivity.

The identity check is needed in two places. One is at the start of the getCheckItem response, which covers both branches. The other is in the getFaResult response, because the field can change while that second request runs. Just before either screen is started, currentAttempt is set to null, so a repeated delivery for the same attempt cannot open the screen again.

There is a useful side effect when the activity is recreated. If verifyPassed is an ordinary LiveData that keeps its last value, the new activity receives that value as soon as it observes, and the present lines would send the request again without any press. With the new lines, a recreated activity starts with currentAttempt null and ignores it. The cost is that a verification still open during recreation has to be started again, which I accept. Likewise, a second press whose verification is then cancelled has already dropped the first attempt.

Because an empty press now does nothing, the button should show that from the start. At present updateButtonBackground is called from the text watcher, so before the first change the style probably comes from the layout. I call it once in initView2 after initGeetest. UpdatePwdActivity opens this screen for a result with request code 257, and that launch needs no change, since no intent extra or public signature is affected. The comment at the top of the file says the typed user name is used once verifyPassed emits, so it has to describe the new timing.

A test should pin down four cases. An empty press must not call verifyForPasswordReset. A press with user01 followed by a passed verification must send user01. A response for user01 that arrives after the field becomes user02 must open nothing. After two presses with the same name, only the second attempt may open a screen, exactly once and with its own certificate. The undisturbed paths to SetPwdActivity and SecurityAuthActivity also deserve one case each, because their code moves.

@@ -1,7 +1,8 @@
 /*
- * Screen for retrieving a forgotten password. The action button asks loginViewModel to verify.
- * Once verifyPassed emits, the typed user name and the resulting certificate are used to fetch
- * check items from safetyViewModel. The response then leads either straight to SetPwdActivity
+ * Screen for retrieving a forgotten password. The action button asks loginViewModel to verify,
+ * unless the input is empty. Once verifyPassed emits, the user name typed at that press and the
+ * resulting certificate are used to fetch check items from safetyViewModel. Changing the input or
+ * pressing again abandons the attempt. Otherwise the response leads either straight to SetPwdActivity
  * through getFaResult, or to SecurityAuthActivity for further checks. The screen closes on an OK
  * result for request 17 or on a FINISH_RETRIEVE_PWD bus event.
  */
@@ -36,12 +37,27 @@
      */
     private var disposeBus: (() -> Unit)? = null
 
+    /**
+     * One press of the action button, with the user name that was typed at that moment.
+     */
+    private class RetrievalAttempt(val userName: String)
+
+    /**
+     * The only attempt that may still open a screen, or null when there is none.
+     */
+    private var currentAttempt: RetrievalAttempt? = null
+
     override fun initData2() {
         binding.commonAppBar.backIcon.setClickListenerWithDelay {
             finish()
         }
         binding.actionButton.setClickListenerWithDelay {
-            loginViewModel.verifyForPasswordReset()
+            val userName = binding.inputText.getTextString()
+            if (userName.isNotEmpty()) {
+                // Replaces any earlier attempt, whose late responses are then ignored.
+                currentAttempt = RetrievalAttempt(userName)
+                loginViewModel.verifyForPasswordReset()
+            }
         }
     }
 
@@ -51,6 +67,7 @@
         // data-binding variable id of the title
         binding.setVariable(4, getString(R.string.forget_pwd))
         loginViewModel.initGeetest(this)
+        updateButtonBackground()
     }
 
     /**
@@ -72,43 +89,9 @@
     }
 
     override fun initListeners() {
-        // Runs once verification has passed. The typed input is sent as the user name, together
-        // with the certificate from that verification.
+        // Runs once verification has passed. Without a current attempt there is nothing to request.
         loginViewModel.verifyPassed.observe(this) {
-            safetyViewModel.getCheckItem(
-                FaBizType.RETRIEVE_PWD.value,
-                userName = binding.inputText.getTextString(),
-                puzzleValidateString = loginViewModel.certificate
-            ).observe(this) { resp ->
-                if (resp.validateItem != null && (resp.validateItem?.size ?: 0) <= 0) {
-                    // Only faCheckId and the biz type are sent; the three nulls fill the remaining
-                    // arguments.
-                    safetyViewModel.getFaResult(
-                        resp.faCheckId,
-                        null,
-                        null,
-                        null,
-                        FaBizType.RETRIEVE_PWD.value
-                    ).observe(this) {
-                        SetPwdActivity.start(this, it.faResultId)
-                    }
-                } else {
-                    // The response's contact and check fields are passed on together with the
-                    // certificate, so the next screen can run the listed checks.
-                    SecurityAuthActivity.startWithParams(
-                        this,
-                        FaBizType.RETRIEVE_PWD,
-                        ProductResp(
-                            email = resp.email,
-                            mobile = resp.mobile,
-                            faCheckId = resp.faCheckId,
-                            productType = resp.productType,
-                            validateItem = resp.validateItem
-                        ),
-                        loginViewModel.certificate
-                    )
-                }
-            }
+            currentAttempt?.let { attempt -> requestCheckItem(attempt) }
         }
 
         binding.inputText.editText.addTextChangedListener(object : TextWatcher {
@@ -121,6 +104,10 @@
             // Re-evaluated after every edit so the button style tracks whether any input exists.
             override fun afterTextChanged(s: Editable?) {
                 updateButtonBackground()
+                // An attempt for a name that is no longer in the input must not open a screen.
+                if (currentAttempt?.userName != binding.inputText.getTextString()) {
+                    currentAttempt = null
+                }
             }
         })
 
@@ -150,6 +137,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the attempt's user name with the certificate from its verification and opens the next
+     * screen. Responses are ignored once the attempt is no longer the current one.
+     */
+    private fun requestCheckItem(attempt: RetrievalAttempt) {
+        // Read once, so a later verification cannot swap the certificate of this attempt.
+        val certificate = loginViewModel.certificate
+        safetyViewModel.getCheckItem(
+            FaBizType.RETRIEVE_PWD.value,
+            userName = attempt.userName,
+            puzzleValidateString = certificate
+        ).observe(this) { resp ->
+            if (attempt !== currentAttempt) return@observe
+            if (resp.validateItem != null && (resp.validateItem?.size ?: 0) <= 0) {
+                // Only faCheckId and the biz type are sent; the three nulls fill the remaining
+                // arguments.
+                safetyViewModel.getFaResult(
+                    resp.faCheckId,
+                    null,
+                    null,
+                    null,
+                    FaBizType.RETRIEVE_PWD.value
+                ).observe(this) { result ->
+                    if (attempt === currentAttempt) {
+                        currentAttempt = null
+                        SetPwdActivity.start(this, result.faResultId)
+                    }
+                }
+            } else {
+                currentAttempt = null
+                // The response's contact and check fields are passed on together with the
+                // certificate, so the next screen can run the listed checks.
+                SecurityAuthActivity.startWithParams(
+                    this,
+                    FaBizType.RETRIEVE_PWD,
+                    ProductResp(
+                        email = resp.email,
+                        mobile = resp.mobile,
+                        faCheckId = resp.faCheckId,
+                        productType = resp.productType,
+                        validateItem = resp.validateItem
+                    ),
+                    certificate
+                )
+            }
+        }
+    }
+
     private fun updateButtonBackground() {
         // Passes true to setBg when the input holds at least one character, false when it is
         // empty.
